The station picker looks as if it remembers what was typed, but nothing ever stores that memory. Suppose a user types part of a name, presses the key that opens the line list, and then comes back. The field is reset to the route's station name, or is left empty, and the typed text and caret position are lost. The picker should keep the text and caret for the same city, picker mode and route. It should start fresh after a station is picked, after backing out, after either route endpoint changes, and when another screen hands over a caret and keystroke.

Most of the plumbing for remembering typed text is already in the class. There are three static fields, savedText, savedStateKey and savedCaret. buildScreen takes the caret from savedCaret and puts savedText into the edited field, but only when savedStateKey equals stateHash(). That key is the city shifted left by eight, or-ed with the mode. The missing piece is any write to savedStateKey. It is private and starts at -1, and nothing in the class ever assigns it. stateHash() can never be -1 for a real city, so the check in buildScreen always fails. buildScreen then throws savedText away and falls back to pendingCaret every time. The feature exists on paper but can never fire.

This matters mostly because of key 42. From there the picker jumps to the line or station lists, either STATE_PICK_TO_LINE or the matching station state, and so on per mode. MetroCanvas builds a fresh LineChooser whenever it enters one of these states. A user who typed two letters, went to look at the line list and came back finds the letters gone. Take city 3 in mode 0. stateHash() is 768. savedStateKey is still -1, so the destination field is refilled from stationName(getToId()), which is the empty string while no destination is set. The caret comes from pendingCaret. Whatever was typed is lost.

The fix I want is to fill the memory as the user edits and to rely on the restore path that buildScreen already has. handleKey is where the field text is read on every tick, right after tick() and the scroll refresh. Storing the text there, together with the field's caret and the current stateHash(), keeps the memory in step with what is on screen. This covers typed characters, caret moves, and names copied into the field by keys 1 and 6. Those two keys return early, but the next tick records the copied name. I also considered storing only when the matching branch sees a text change. That would miss pure caret movement, and storing on every tick is cheap.

The city-and-mode key alone is not enough to decide whether the memory is still valid. The station lists opened through key 42 can probably set an endpoint on their own. Another screen could also change the route while the memory still carries the old key. Restoring half-typed text over a route that has since changed would show a name that no longer matches. So I also remember the origin and destination ids from the moment of storing, and the validity check compares them with RouteFinder. Mode 2 does not set either RouteFinder endpoint, so the ids just stay equal there and do no harm.

The memory has to be dropped on purpose in a few places. After a pick, activateSelection sets the endpoint and opens the next state. The next picker should show the chosen station's name, not the old query. Backing out with 65538 abandons the edit and restores the held route, so the memory goes there as well. The third place is setPending. VariantMenu calls it to hand over a caret and a keystroke that buildScreen replays into the edited field. Today that path always uses pendingCaret, because the memory is never valid. Once the memory can be valid, a stale savedCaret could win over the caret VariantMenu passes in. Clearing the memory inside setPending keeps that handoff working exactly as it does now.

There is one ordering snag. In handleKey, case 8 calls activateSelection and then only breaks. Control goes on to read the field and would now store the picked name straight after activateSelection has cleared the memory. Returning right after activateSelection avoids this. activateSelection always calls setState in every mode, so the screen is being left and the tick and scroll refresh that would follow are pointless. handleCommand's 65543 path already returns straight after activateSelection, so the two paths end up alike.

The existing code in buildScreen can stay mostly as it is. The condition at the top becomes a call to a small check that compares the key and both ids. The comment above it has to say that the route matters too. The fromField.setText line already chooses between savedText and the origin name. It uses the low byte of the stored key, so mode 0 still shows the origin in the read-only origin field and puts the memory into the destination field. The block at the end that sets savedText to "" on a key mismatch stays. Once handleKey runs, the next store overwrites it.

Here is the example again, city 3 in mode 0, with origin id 5 and no destination yet. The user types two letters and presses 42. The next tick records savedText as those two letters, savedStateKey as 768, the caret (probably 2) and the ids 5 and -1. On return, buildScreen finds the key and ids unchanged and sets caret to savedCaret. The destination field gets savedText back, and on the first tick lastText is still empty. The matching therefore runs again and selects the best row for the restored text. In the second case the station list sets the destination to, say, 12 before coming back. The stored -1 no longer matches, savedText is dropped, and the field shows that station's name, as it does today.

Restoring the caret uses the same setCaret and feedKey sequence as now. pendingKey is zero once it has been replayed, so nothing extra gets typed. For the caret, I read getCaret() on the field, the same accessor VariantMenu uses on its fields. If the field misbehaves, handleKey already catches every exception, so a failed store just leaves the previous caret, key and ids in place.

Mode 2 in short: the search field is the origin field. Its text is remembered under the key city shifted left by eight, or-ed with 2. A pick clears it, so a later search starts empty as before. A detour through the line list keeps it.

A test should type into the picker, send key 42, return to the picker state and check the field text, using the same field lookup the settings test already does. It should then check that a pick, a back-out, or a setPending call gives a field with the route's station name again. It should also check that a changed destination drops the memory.

@@ -33,14 +33,20 @@
     /** Saved caret position, set by setPending. */
     private static int pendingCaret = 0;
 
-    /** Saved last-known text typed into a field. */
+    /** Saved last-known text typed into a field, stored by handleKey. */
     private static String savedText = null;
 
-    /** State key the saved text belongs to. */
+    /** State key the saved text belongs to, or -1 when nothing is remembered. */
     private static int savedStateKey = -1;
 
     /** Remembered caret position. */
     private static int savedCaret = -1;
+
+    /** Origin station id at the time the saved text was stored. */
+    private static int savedFromKey = -1;
+
+    /** Destination station id at the time the saved text was stored. */
+    private static int savedToKey = -1;
 
     /** Origin station id when the screen was built. */
     private int savedFrom;
@@ -59,10 +65,11 @@
         scrollable = false;
         bordered = false;
 
-        // The caret comes from savedCaret only while the stored key matches this city and mode.
-        // Otherwise the saved text is dropped and the caret passed through setPending is used.
+        // The caret comes from savedCaret only while the stored key matches this city and mode
+        // and neither route endpoint changed since it was stored. Otherwise the saved text is
+        // dropped and the caret passed through setPending is used.
         int caret = savedCaret;
-        if (savedStateKey != stateHash()) {
+        if (!memoryValid()) {
             savedText = null;
             caret = pendingCaret;
         }
@@ -163,7 +170,8 @@
     }
 
     /**
-     * A key of 65544 advances the stored caret by one, e.g. caret 3 becomes 4.
+     * A key of 65544 advances the stored caret by one, e.g. caret 3 becomes 4. Any remembered text
+     * is dropped so the handed-over caret is the one used.
      */
     public static void setPending(int caret, int key) {
         pendingCaret = caret;
@@ -171,6 +179,7 @@
         if (key == 65544) {
             pendingCaret++;
         }
+        forgetInput();
     }
 
     private void activateSelection() {
@@ -199,6 +208,9 @@
             }
         }
 
+        // The pick replaces whatever was typed, so the remembered text is dropped.
+        forgetInput();
+
         // After a pick, the other endpoint's state opens if that end is still -1; with both ends
         // set, state 16 opens.
         rf.setAlternatives(false);
@@ -238,6 +250,8 @@
                         rf.setToId(savedTo);
                     }
                 }
+                // Backing out abandons the edit, so the next picker starts fresh.
+                forgetInput();
                 MetroCanvas.setState(returnState);
                 return;
 
@@ -269,8 +283,9 @@
                 return;
 
             case 8:
+                // The screen is left here; returning keeps the picked name out of the memory.
                 activateSelection();
-                break;
+                return;
 
             case 42:
                 // With a single line its id becomes CityData.selectedLineId and a per-mode state
@@ -304,6 +319,9 @@
         } else {
             field.setBinding(KeyBinding.keysFor(65535));
         }
+
+        // Remember the text and caret so returning from the line lists restores them.
+        rememberInput(field, text);
 
         // Matching runs only when the text changed since the last handleKey.
         if (!lastText.equals(text)) {
@@ -404,4 +422,32 @@
         // E.g. city 3, mode 1 gives 769. The mode sits in the low byte, which buildScreen tests.
         return (CityData.getCurrent() << 8) | mode;
     }
+
+    /** True when the remembered text belongs to this city and mode and the route is unchanged. */
+    private boolean memoryValid() {
+        if (savedStateKey != stateHash()) {
+            return false;
+        }
+        RouteFinder rf = RouteFinder.getInstance();
+        return savedFromKey == rf.getFromId() && savedToKey == rf.getToId();
+    }
+
+    /** Store the edited field's text and caret so a rebuilt screen can restore them. */
+    private void rememberInput(Menu field, String text) {
+        savedText = text;
+        savedCaret = field.getCaret();
+        savedStateKey = stateHash();
+        RouteFinder rf = RouteFinder.getInstance();
+        savedFromKey = rf.getFromId();
+        savedToKey = rf.getToId();
+    }
+
+    /** Drop the remembered text so the next screen starts from the route's station names. */
+    private static void forgetInput() {
+        savedText = null;
+        savedStateKey = -1;
+        savedCaret = -1;
+        savedFromKey = -1;
+        savedToKey = -1;
+    }
 }
